When a user taps the quantity buttons of one cart row quickly, the cart presenter sends one update request per tap and hands every successful answer to the view in whatever order the answers come back. A slow, older answer can therefore overwrite the row with a quantity the user has already moved past. The row should end up showing the quantity of the user's newest request. If that newest request fails, the row should fall back to the newest quantity the server has actually accepted for that record, rather than to nothing or to an out-of-order value.

Today `updataCart` builds a request with the record id as `ids` and the new quantity as `values`. When the answer arrives, `onSuccess` calls `getView().updataCartSuccess(position, itemModel, num)` with the quantity that particular request carried. `onFail` is empty. Each call is independent. Nothing ties one request for a record to the next request for the same record, so the view sees successes in network order, not in the order the user asked for them.

The problem shows as soon as two requests for the same row overlap. Say a row holds 1 and the user taps plus twice. That sends request A with `num` 2 and request B with `num` 3. If B's answer arrives first, the view is told 3, and then A's answer tells it 2. The row ends up showing 2 even though the user's last intent was 3. Nothing in the presenter can stop that, because it keeps no per-record state at all. The fragment that implements `IShopCartView` only reacts to these callbacks, so the ordering has to be settled here.

I want the row to track the user's newest request. To do that the presenter needs an ordering it controls. Network responses do not provide one, and neither does anything on `ShopCarItemModel` that I can rely on. A single increasing `cartUpdateSeq` counter, stamped onto each request when it is made, gives exactly that. A map from record key to the newest sequence number sent lets a callback ask whether it is still the one that matters. I key the map by `String.valueOf(itemModel.getRec_id())`. That works whatever type the id getter returns, and it is the same value the request already sends as `ids`, so the state follows the server's notion of a cart record rather than the row position.

Ignoring stale successes alone is not enough. In the same A/B scenario, suppose A succeeds and B fails. With a bare "only the newest may report" rule, A's answer is dropped because B is newer. B then fails, and the view hears nothing, even though the server has accepted 2. That is worse than today, where the row would at least show 2. So I also remember, per record, the newest request the server has accepted, as a sequence number and a quantity. When the newest request fails, its `onFail` hands that accepted quantity to the view through the same `updataCartSuccess` callback. That callback name is the only row-updating hook the view offers, and the value it receives really was accepted.

A stale success can also arrive after the newest request has already failed. For that case, a failing newest request removes its entry from the newest-sent map. A later success then finds no newest entry, and it reports only if it is itself the newest accepted one. A success older than one already accepted never reports. A failure of an older request, while a newer one is still open or already done, changes nothing, because the newer request decides.

Walking the cases with the new lines: A(seq 1, num 2) and B(seq 2, num 3) are sent, so the newest sent for the key is 2. If B succeeds first, it is recorded as accepted, it matches the newest, and the view gets 3. When A then succeeds, the accepted sequence 2 is greater than 1, so A is discarded and the row stays at 3, where today it would flip to 2. If A succeeds first, it is recorded as accepted but does not match the newest, so the view gets nothing yet. Should B then fail, B is the newest, its entry is removed, and the accepted quantity 2 goes to the view. Today the row would show 2 from A and B's failure would be silent, so the visible result matches while the ordering is now guaranteed.

A single request with no overlap behaves as before. It is both the newest and the newest accepted, so the view gets its `num` on success, and a first-ever failure for a record still produces no view call. The one difference a caller would notice is that a failure for a record that had an earlier accepted update now re-reports that accepted quantity. Since the view only changes rows on success, that should normally re-set the value the row already shows. It is also a truthful fallback if the row had been changed in between. I state that difference in the updated comment above the request, because the existing comment says a failure gives the view no call, which stops being strictly true.

I keep the sequence logic in two small private helpers, `onCartUpdateAccepted` and `onCartUpdateFailed`, placed at the end of the class. That keeps the anonymous listener readable and keeps the rules in one place. The listener captures `key` and `seq` as finals alongside the existing `itemModel`, `position` and `num`. The request parameters stay exactly as they are: `service`, `ids` and `values` are untouched, so nothing the server relies on changes. The public signature of `updataCart` and the view interface also stay the same.

The maps are plain `HashMap`s, which are already imported. That relies on requests being started from the UI and callbacks being delivered on the main thread. That is probably how `onRequestData` schedules them, but it should be checked, because concurrent callbacks would need synchronization. The maps grow at most by one entry per cart record touched, so their size stays small. An accepted quantity recorded before a full cart reload can be older than what the reload shows. It is only ever used after a newer request fails, though, and the next reload or successful update supersedes it. Server-side processing order is outside the presenter's control. The change makes the display follow the user's newest request and the newest confirmed value, which is the most the client can do.

A test should pin down several cases. The out-of-order pair (newer success, then older success) must end with the newer quantity shown exactly once. The pair with an older success followed by a newer failure must show the older accepted quantity once. An older success arriving after the newer request has failed must be reported only if nothing newer was accepted. Two older successes arriving in reverse after a failure must report only the higher sequence. A lone request must still produce exactly one `updataCartSuccess` on success and none on a first failure. Since the view is an interface, a recording stub can capture the calls, and a fake API can release responses in a chosen order.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class ShopCartPresenter extends APPresenter<IShopCartView> {
+
+    // Per cart record: sequence number of the newest quantity update sent from this presenter.
+    private final Map<String, Integer> latestCartSeqs = new HashMap<>();
+    // Per cart record: sequence number and quantity of the newest update the server accepted.
+    private final Map<String, Integer> acceptedCartSeqs = new HashMap<>();
+    private final Map<String, Integer> acceptedCartNums = new HashMap<>();
+    private int cartUpdateSeq;
 
 
     /**
@@ -51,9 +58,13 @@
      */
     public void updataCart(final ShopCarItemModel itemModel, final int position, final int num) {
         // The server gets only the record id as ids and the new quantity num as values. Position
-        // and itemModel are not sent; they are handed back to the view on success so it can update
-        // that row. The view is called only after the server accepts, and a failure gives it no
-        // call.
+        // and itemModel are not sent; they are handed back to the view so it can update that row.
+        // Only the newest update for a record reaches the view; older answers are dropped. If the
+        // newest update fails, the view gets the newest quantity the server accepted for that
+        // record, or no call if none was accepted.
+        final String key = String.valueOf(itemModel.getRec_id());
+        final int seq = ++cartUpdateSeq;
+        latestCartSeqs.put(key, seq);
         onRequestData(true, new IRequestListener<Object>() {
             @Override
             public Observable onCreateObservable() {
@@ -66,12 +77,17 @@
 
             @Override
             public void onSuccess(Object o) {
-                getView().updataCartSuccess(position, itemModel, num);
+                if (onCartUpdateAccepted(key, seq, num)) {
+                    getView().updataCartSuccess(position, itemModel, num);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                Integer acceptedNum = onCartUpdateFailed(key, seq);
+                if (acceptedNum != null) {
+                    getView().updataCartSuccess(position, itemModel, acceptedNum);
+                }
             }
         });
     }
@@ -99,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * Records that the server accepted update seq for the cart record key and tells whether
+     * its quantity should reach the view.
+     */
+    private boolean onCartUpdateAccepted(String key, int seq, int num) {
+        Integer accepted = acceptedCartSeqs.get(key);
+        if (accepted != null && accepted.intValue() > seq) {
+            // A newer update for this record was already accepted.
+            return false;
+        }
+        acceptedCartSeqs.put(key, seq);
+        acceptedCartNums.put(key, num);
+        Integer latest = latestCartSeqs.get(key);
+        // While the newest update is open or done, only it reports; after it failed, the newest accepted one does.
+        return latest == null || latest.intValue() == seq;
+    }
+
+    /**
+     * Handles a failed update seq for the cart record key and returns the quantity the view
+     * should fall back to, or null if it gets no call.
+     */
+    private Integer onCartUpdateFailed(String key, int seq) {
+        Integer latest = latestCartSeqs.get(key);
+        if (latest == null || latest.intValue() != seq) {
+            // An older update failed; the newest one still decides what the view shows.
+            return null;
+        }
+        latestCartSeqs.remove(key);
+        return acceptedCartNums.get(key);
+    }
 }
